The SMTP config service tests keep spelling out the same steps by hand: reading a user's SmtpSign state with the action name repeated, building a one-address sign config for org 5 as the admin, running the sign action through the runner and then reading the state back, and catching a NullPointerException only to read its message. The copies make the tests longer than their checks. They also hide a trap: a pair of states built with `List.of` breaks with a bare NullPointerException when a state is missing, instead of failing the comparison. The tests should say each step once and keep every check they make today.

The file tests reading and storing an org's SMTP settings and the per-user action states that each update decides. Most checks are about the SmtpSign action. Every time the tests look at that state they write `state("SmtpSign", ...)` in full: four times in two `List.of` pairs in the first test, and four times in the tenant and runner test. The action name is a plain string. One mistyped copy would quietly look up, or create, an action type with the wrong name, because `state()` goes through `findOrCreate`.

The pairs in the first test have a sharper weakness. `assertEquals(List.of(true, false), List.of(state("SmtpSign", ann), state("SmtpSign", bob)))` builds the actual value with `List.of`, and `List.of` rejects null elements. `state()` returns null when no state is stored. So if an update ever stopped writing Bob's state, the test would not report a list that differs from the expected one. It would throw a NullPointerException from inside `List.of`, and that points at the test rather than at the missing state. The comment above that line says Bob is inactive "rather than null", which is exactly the case the current expression cannot report cleanly.

I want one helper that reads the SmtpSign state of a single user and one that reads it for several users into a list that accepts nulls. With Ann active and Bob without a state, the present line throws a NullPointerException while building the actual list. The new `signStates(ann, bob)` gives a list of true and null, and `assertEquals` against true and false then fails with both lists in its message. When both states are stored, true and false give an ArrayList holding true and false, and that equals `List.of(true, false)`, because list equality in the standard library compares elements and ignores the implementation. So the passing case passes exactly as before.

The second repetition is the sign-config update. The first test calls `service.updateSmtpSignConfig(signConfig(List.of(...), ...), ORG, ADMIN)` twice, and the tenant test does the same once through a freshly obtained service. Each time it lists one client, always for org 5 and always as the admin. I fold that into a static helper that takes the service, one client address and the condition. I pass the service in rather than obtaining it inside the helper. The first test keeps one service variable for its updates and reads, and it should go on using that same object. The tenant test already calls `service(SmtpConfigService.class)` inline, so it passes that expression. Whether `service()` hands out a fresh object on each call probably does not matter, but passing the service keeps each test calling on exactly the object it calls on today.

The NullPointerException test still needs `signConfig(List.of(), "c")` with an empty list, and the helper takes a single address. So `signConfig` stays as it is and the helper builds on it. I considered making the helper take a list, but then every call would still spell out `List.of(...)` and the saving would mostly vanish.

The third repetition is the runner. The tenant test twice writes `service(ActionRunner.class).runAction(dora, new SmtpSignAction(context, connection))` and each time follows it with a read of Dora's state. A helper that runs the action for the user and returns the stored state afterwards turns each pair into `assertEquals(true, runSign(dora))`. The check is the same: the state read right after the run must be true. The comment between the two runs, about a new server holding no org context, stays as it is, because it explains why the second run matters.

The fourth repetition is in the null-id test. There, `assertEquals("...", assertThrows(NullPointerException.class, () -> ...).getMessage())` appears twice in long lines, one of them wrapped. Two more `assertThrows(NullPointerException.class, ...)` calls use no message. A small static helper that asserts the NullPointerException and returns its message covers all four. For the calls whose message the test ignores, the result is simply discarded, and the assertion that the exception is thrown stays. The helper's parameter is JUnit's `Executable`, the same type `assertThrows` takes, so the lambdas need no change. An expression lambda such as `() -> service.getMailAdminConfig(null)` fits a void functional method because the body is a method call. That needs one import, from the JUnit library the file already uses.

The `signStates` helper needs `ArrayList`, a second import, from the standard library. I write the loop with braces. The file has no brace-less loops to copy, and the braces match its layout of braces on their own lines.

The helpers other than `assertNpe` declare `throws Exception`, just as `user()` and `state()` already do. I do not know which checked exceptions `updateSmtpSignConfig` or `runAction` declare. The test methods all declare `throws Exception` too, so callers need nothing more. `signState`, `signStates` and `runSign` are instance methods because they reach `connection`, `context` and `service()` from the base test class, in the same way `state()` does. `updateSign` and `assertNpe` touch no instance state, so they are static, like `signConfig`.

The MailAdmin and SmtpCheck reads in the second test use `state()` once each, with their own action names. I leave them alone. A helper per action name for a single use would add lines, not remove them, and `state()` remains the general reader for any action.

The header comment names `user()` and `state()` as the file's helpers and says what they do. After this change that list would be incomplete in a way a reader relies on, so I extend the sentence to name the new helpers and what each one does.

Nothing about what the tests check changes. Every `assertEquals`, `assertNull`, `assertSame` and thrown-exception check stays, with the same expected values and the same message texts. The calls run in the same order, on the same service objects, with the same arguments: org 5, admin 9, the same client addresses and the conditions c1, c2 and c. The only difference in behaviour is in a failure that should never happen. A missing SmtpSign state in the first test now shows up as an ordinary assertion failure that names both lists, instead of a NullPointerException from list construction.

A later maintainer adding a sign-rule case, for instance a third user who is listed only in a tenant, can now write `assertEquals(List.of(true, false, true), signStates(a, b, c))` in one line. They can also check a runner outcome with `runSign`, without repeating the action wiring. That is the case I would add next, but it is not part of this tidy-up.

@@ -4,7 +4,10 @@
  * each update decides for the org's users. It also runs ActionRunner with SmtpSignAction for one
  * user, checks a user of a tenant org, and covers null ids and a map value that cannot be
  * converted. user() creates a user with a profile address, and state() reads back the stored state
- * of an action.
+ * of an action. signState() and signStates() read the SmtpSign state of one or more users,
+ * updateSign() stores a sign config that lists one client, runSign() runs SmtpSignAction for a user
+ * and reads the state back, and assertNpe() checks for a NullPointerException and returns its
+ * message.
  */
 package welroren.secsignersigg;
 
@@ -13,10 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import welroren.bo.Org;
 import welroren.secpki.bo.SmtpSignConfig;
@@ -51,6 +56,45 @@
 		Long type = DaoFactory.getDao(ActionTypeRepository.class).findOrCreate(action, connection).getId();
 		ActionState s = DaoFactory.getDao(ActionStateRepository.class).findState(type, userIdId, connection);
 		return s == null ? null : s.getActive();
+	}
+
+	/** The stored SmtpSign state of the user, as state() reads it. */
+	Boolean signState(Long userIdId) throws Exception
+	{
+		return state("SmtpSign", userIdId);
+	}
+
+	/**
+	 * The stored SmtpSign states of the users, in the order given. A user without a state gives
+	 * null in the list, so a missing state fails the comparison instead of breaking the list.
+	 */
+	List<Boolean> signStates(Long... userIdIds) throws Exception
+	{
+		List<Boolean> states = new ArrayList<>();
+		for (Long userIdId : userIdIds)
+		{
+			states.add(signState(userIdId));
+		}
+		return states;
+	}
+
+	/** Stores, as ADMIN, a sign config for the org that lists only the one client address. */
+	static void updateSign(SmtpConfigService service, String client, String condition) throws Exception
+	{
+		service.updateSmtpSignConfig(signConfig(List.of(client), condition), ORG, ADMIN);
+	}
+
+	/** Runs SmtpSignAction for the user through ActionRunner and returns the stored state after it. */
+	Boolean runSign(Long userIdId) throws Exception
+	{
+		service(ActionRunner.class).runAction(userIdId, new SmtpSignAction(context, connection));
+		return signState(userIdId);
+	}
+
+	/** Asserts that the call raises NullPointerException and returns the exception's message. */
+	static String assertNpe(Executable call)
+	{
+		return assertThrows(NullPointerException.class, call).getMessage();
 	}
 
 	/**
@@ -85,7 +129,7 @@
 		SmtpSignConfigTO empty = service.getSmtpSignConfig(ORG);
 		assertEquals(List.of(), empty.getFieldNames());
 
-		service.updateSmtpSignConfig(signConfig(List.of("ann@example.com"), "c1"), ORG, ADMIN);
+		updateSign(service, "ann@example.com", "c1");
 		SmtpSignConfigTO read = service.getSmtpSignConfig(ORG);
 		assertEquals(empty.getId(), read.getId());
 		assertEquals(List.of("ann@example.com"), read.getFieldNames());
@@ -97,12 +141,12 @@
 		assertEquals(List.of("ann@example.com"), context.getOrgContext(ORG).getSmtpSignConfig().getFieldNames());
 		// Both users get a stored state: Ann, who is listed, is active, and Bob is inactive rather
 		// than null.
-		assertEquals(List.of(true, false), List.of(state("SmtpSign", ann), state("SmtpSign", bob)));
+		assertEquals(List.of(true, false), signStates(ann, bob));
 
 		// A second update replaces the list and the signatures, so the states swap and one
 		// signature remains.
-		service.updateSmtpSignConfig(signConfig(List.of("bob@example.com"), "c2"), ORG, ADMIN);
-		assertEquals(List.of(false, true), List.of(state("SmtpSign", ann), state("SmtpSign", bob)));
+		updateSign(service, "bob@example.com", "c2");
+		assertEquals(List.of(false, true), signStates(ann, bob));
 		assertEquals(1, service.getSmtpSignConfig(ORG).getSignatures().size());
 	}
 
@@ -139,20 +183,18 @@
 		tenant.setParentId(ORG);
 		DaoFactory.getDao(OrgHierarchy.class).insert(tenant, connection);
 		Long carl = user(tenant.getId(), "carl@example.com");
-		service(SmtpConfigService.class).updateSmtpSignConfig(signConfig(List.of("dora@example.com"), "c"), ORG, ADMIN);
-		assertEquals(false, state("SmtpSign", carl));
+		updateSign(service(SmtpConfigService.class), "dora@example.com", "c");
+		assertEquals(false, signState(carl));
 
 		// Dora is created after the update, so she has no state until the runner decides it for
 		// her.
 		Long dora = user(ORG, "dora@example.com");
-		assertNull(state("SmtpSign", dora));
-		service(ActionRunner.class).runAction(dora, new SmtpSignAction(context, connection));
-		assertEquals(true, state("SmtpSign", dora));
+		assertNull(signState(dora));
+		assertEquals(true, runSign(dora));
 		// a new server holds no org context: the stored settings decide
 		context.getOrgContext(ORG).setSmtpSignConfig(null);
 		// With the context's sign config cleared, the runner still makes dora active.
-		service(ActionRunner.class).runAction(dora, new SmtpSignAction(context, connection));
-		assertEquals(true, state("SmtpSign", dora));
+		assertEquals(true, runSign(dora));
 	}
 
 	@Test
@@ -161,11 +203,11 @@
 		SmtpConfigService service = service(SmtpConfigService.class);
 		// Null org or user ids raise NullPointerException with messages that name the operation,
 		// and none of these calls leaves a sign config stored.
-		assertEquals("Cannot get SMTP sign config. OrgId is null.", assertThrows(NullPointerException.class, () -> service.getSmtpSignConfig(null)).getMessage());
-		assertThrows(NullPointerException.class, () -> service.updateSmtpCheckConfig(new SmtpCheckConfigTO(), null));
-		assertThrows(NullPointerException.class, () -> service.getMailAdminConfig(null));
+		assertEquals("Cannot get SMTP sign config. OrgId is null.", assertNpe(() -> service.getSmtpSignConfig(null)));
+		assertNpe(() -> service.updateSmtpCheckConfig(new SmtpCheckConfigTO(), null));
+		assertNpe(() -> service.getMailAdminConfig(null));
 		assertEquals("Cannot update SMTP sign config. UserIdId is null.",
-				assertThrows(NullPointerException.class, () -> service.updateSmtpSignConfig(signConfig(List.of(), "c"), ORG, null)).getMessage());
+				assertNpe(() -> service.updateSmtpSignConfig(signConfig(List.of(), "c"), ORG, null)));
 		assertEquals(0, DaoFactory.getDao(SmtpSignConfigDao.class).find(new SmtpSignConfig(), connection).size());
 		// fromMap refuses a non-numeric orgId with ConditionException.
 		assertThrows(ConditionException.class, () -> BaseDao.fromMap(Map.of("orgId", "five"), new SmtpSignConfig()));
